The clock-check methods on this screen are meant to say whether a later wall-clock reading came before, equal to, or after the start reading. Each branch takes its own fresh reading, so one call can compare the start against two different later values. The printed line then does not describe any single comparison. For example, reads of 500, 501 and 500 report "Time stood still!" even though the clock moved. All five variants should make exactly one later reading per call and classify that one value. The same pair of readings should always give the same line, and that mapping should be testable with fixed values instead of the live clock.

Each of checkClockNine, checkClockTen, checkClockEleven, checkClockTwelve and checkClockThirteen first stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. So a call to any of them makes two or three separate wall-clock reads. The first branch compares the second read against startTime. The equality branch compares the third read against startTime. The two conditions never look at the same value.

The printed message therefore does not classify one comparison. The Javadoc above checkClockNine admits this with its own example. Reads of 500, 500 and 501 skip the first branch because 500 is not less than 500. They fail the equality test because 501 is not 500, and they print "Ok, time still moving forward". Yet the reading that was actually compared first was equal to the start. In a single-comparison design that call would have said "Time stood still!".

The reverse case is worse. Reads of 500, 501 and 500 skip the first branch because 501 is not less than 500. Then 500 == 500 holds, so the method prints "Time stood still!" even though the clock moved forward and then stepped back between reads. The wall clock can be adjusted backwards at any moment, which is the whole reason the "Time travelling" branch exists. So this is not a purely theoretical interleaving. The outcome depends on how many reads happen to land on either side of a millisecond tick or an adjustment.

What I want is exactly two reads per call: startTime and one later value. Both conditions then test that same later value. With reads of 500 and 500 the new code prints "Time stood still!". With 500 and 501 it prints "Ok, time still moving forward". With 500 and 499 it prints "Time travelling, woo hoo!". The three messages stay character for character as they are. Only the choice between them becomes a function of one pair of numbers.

The obvious local fix is to add a second long variable inside each of the five methods and compare against it twice. That would work, but it leaves five identical copies of the same ten lines. The next person who touches one of them would have to remember the other four. The five bodies are already byte-for-byte the same, so I would rather have them share one implementation. Each public method keeps its name and its void return type, because other code may call them by name and expects nothing back. Each body becomes a single delegating call.

I split the shared logic into two pieces. A public static method takes the two readings as arguments and returns the message string. It does no I/O and does not read the clock itself. A private static method does the two currentTimeMillis reads and prints whatever the first one returns.

The reason for the split is testing. The current logic cannot be pinned down at all, because the branches depend on live clock values that a test cannot choose. With a pure function of startTime and laterTime, a test can pass 500 and 499, 500 and 500, and 500 and 501. It can assert the three exact message strings, including the boundary where the two values are equal. It can also cover extreme values such as Long.MIN_VALUE against 0. That pair is fine, since the function only uses < and ==, with no subtraction that could overflow.

I make the classifier public rather than private so a plain unit test can reach it without reflection. It is static, like the greeting methods, so calling it needs no Activity instance, which would be awkward to construct outside the framework. The reporting helper stays private. Nothing outside the class needs a printing variant that is not one of the five existing entry points.

I considered switching to System.nanoTime(), since that is the usual tool for measuring elapsed time. I am deliberately not doing it. nanoTime is monotonic, so the "Time travelling" branch would become dead. The messages are explicitly about whether wall-clock time moved, stood still or went backwards. Keeping currentTimeMillis preserves what the methods are about and fixes only the inconsistency in how the reading is used.

Ordering of the two reads matters and stays simple. startTime is read first, laterTime second, in two separate statements inside reportClockComparison. Java evaluates them in program order, so laterTime is never taken before startTime in source order. Any "earlier" result can only come from the clock itself. Output still goes through System.out.println with one line per call, as today. A caller watching standard output sees the same kind of line and the same count: one per call.

There is a visible behaviour difference, and I want it stated plainly. A call that used to land on the forward-moving line because a third read ticked over can now print "Time stood still!". That happens whenever the two reads fall in the same millisecond, which is common on a fast device. That is the correct outcome for the comparison the method claims to make. The old frequency of each message was an artifact of the extra read, not a meaningful property.

Comments need to follow the code. The file header currently says these methods "classify how repeated wall-clock reads compare". I reword it to say that they classify a single pair of reads. The Javadoc on checkClockNine walks through the old three-read example with 500, 500 and 501, and that example would become false. I rewrite it to describe the two-read behaviour, with the 500/500 and 500/501 cases. The other four variants currently carry no documentation. I give each a short Javadoc pointing out that it makes the same single comparison, so nobody thinks they differ.

Nothing here touches onCreate, the layout reference, the Date-returning methods, the exception helpers or the spin loops. They keep their exact bodies. No new imports are needed, because System and String are in java.lang. The new methods add no fields, so the file header's claim that none of the methods touches a field or the view stays true. The methods can still be called in any order and from any thread.

A test should pin down the three classifications at the boundary: laterTime one below, equal to, and one above startTime. It should also check that each of the five public methods still prints exactly one line, and that the line is one of the three known messages. A deterministic assertion about which message each public method prints is not possible without controlling the clock, so that part stays a membership check.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate a layout in onCreate. The
  * other methods are stateless and independent of that screen: they print a fixed greeting,
- * classify how repeated wall-clock reads compare, return Date objects for the current instant,
+ * classify a single pair of wall-clock reads taken one after the other, return Date objects for
+ * the current instant,
  * turn a checked exception into an unchecked one, or run an empty loop. None of them touches the
  * view or any field, so they can be called in any order.
  */
@@ -41,30 +42,33 @@
     }
 
     /**
-     * The first read becomes startTime, and each comparison takes a fresh reading. For example,
-     * reads of 500, 500 and 501 skip the first branch, fail the equality test, and print the
-     * forward-moving line.
+     * The first read becomes startTime and exactly one more read is taken; every branch compares
+     * that same later value. For example, reads of 500 and 500 print the standing-still line, and
+     * reads of 500 and 501 print the forward-moving line.
      */
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockComparison();
+    }
+
+    /**
+     * Names how a later wall-clock reading relates to an earlier one. The values are compared
+     * exactly as given, so the same pair always yields the same line, whatever the clock does.
+     */
+    public static String describeClockComparison(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Makes the same single two-read comparison as checkClockNine.
+     */
     public void checkClockTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     /**
@@ -75,15 +79,11 @@
         return new Date();
     }
 
+    /**
+     * Makes the same single two-read comparison as checkClockNine.
+     */
     public void checkClockEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     /**
@@ -100,15 +100,11 @@
         setContentView(R.layout.gartatra_com_gartatra_invoice_qymttcb28_activity_motomc2);
     }
 
+    /**
+     * Makes the same single two-read comparison as checkClockNine.
+     */
     public void checkClockTwelve() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public Date provideDate() {
@@ -131,15 +127,21 @@
         }
     }
 
+    /**
+     * Makes the same single two-read comparison as checkClockNine.
+     */
     public void checkClockThirteen() {
+        reportClockComparison();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, the start and one later reading, in that order, and
+     * prints the one line that describes that single comparison.
+     */
+    private static void reportClockComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startTime, laterTime));
     }
 
     public void raiseFaultError() {
